On the plan settings screen, a click on the resubscribe button takes effect at once when the user has a card on file. There is no question first, so one stray tap can restart a paid subscription. Let whoever creates the button handler optionally supply a text that the user must accept before that resubscription starts. Declining must leave the button and the subscription as they were, and a quick second tap must not ask twice. Handlers created without a text behave exactly as they do today, as do resubscribing without a card and changing the plan.

When caseIndex is 0, acceptThrows logs "Resubscribing..." and checks fragment.bundle.hasCard(). If there is a card, the very next step is button.markBusy(), and the comment at the top describes the rest: a DeferredAction is built and either run at once or handed to the expiring subscription check. Nothing between the click and the busy button gives the user a chance to back out. The other routes are gentler, because a missing card leads into the payment flow and the remaining case shows a dialog or opens the toggle screen.

The cause is that the constructor takes only fragment, plan and caseIndex, so a caller has no way to ask for a question first. I add a fourth parameter, confirmationMessage, a nullable String that defaults to null. The caller supplies the wording, because it knows the plan and the screen, and this class should not invent user-facing text. PlanFragmentAction creates this handler with three arguments, once with 0 and once with 1, and both calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, so that any Java caller keeps its three-argument form.

The new check comes first in case 0, ahead of the log call. If it came after, the log would say "Resubscribing..." even when the user declines, and it would say so twice when the user accepts. The condition tests confirmationMessage for null before it calls hasCard(), so a handler without a message goes straight to the existing lines and makes no extra call on the bundle.

For the question itself I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as labels, so no new string resources are needed. DialogUtil is already used here for the trial dialog, and a helper there would be an alternative. However, it would widen the change to a second file for a dialog that only this handler needs so far.

On acceptance, I create a new PlanActionConsumer with the same fragment, plan and caseIndex but no message, and pass the button to its acceptThrows. The alternative is to move the whole card branch into its own function and call it from two places. That would shift a lot of working payment code for no gain. Re-entering the handler also means that hasCard() is evaluated again at the moment of acceptance, so a card that disappears while the dialog is open leads to the payment flow rather than to a resubscription based on an old answer.

The button is deliberately not marked busy while the dialog is open. If it were, every way of leaving the dialog, including the back key and a touch outside, would have to set it back to idle. With the button left alone, declining needs no listener at all, which is why the negative button gets null. The cost is that markBusy no longer guards against a fast second click in this phase. I therefore keep the dialog in a private field and return early while isShowing is true. Since show() sets that state before it returns, a second click on the same handler finds it already set.

The class is Serializable, so the new state needs some care. The message is a String and serializes without trouble, but an AlertDialog does not, so the dialog field is marked @Transient and is simply null after a restore. The extra constructor property does alter the default serialized shape of the class. Because the handler also holds a fragment, it is probably never written out in practice, but it is worth checking that nothing stores it across app versions.

Take PlanActionConsumer(fragment, plan, 0) with a card on file. Today a click logs "Resubscribing..." and marks the button busy. With the new code, confirmationMessage is null, the condition is false, and the same two steps follow. Now pass "Resubscribe with your saved card?" as the fourth argument. A click shows that text, with nothing logged and the button still idle. Cancel ends it there, while OK logs once and marks the button busy.

The same message has no effect in two situations, and I state this in the class comment so that nobody expects otherwise. Without a card, the condition fails on hasCard() and the payment flow starts as before. With caseIndex 1, the else branch never looks at the message, and the trial check in that branch is left alone.

Tests should pin down that a handler without a message never shows a dialog, and that a handler with one leaves the button idle until OK is pressed. They should also cover cancelling, two clicks in a row producing a single dialog, and a message being ignored when there is no card. One remaining point to check is error handling: the OK listener calls acceptThrows directly, so an exception there does not pass through whatever wrapper MNConsumer probably puts around a normal click.

@@ -3,11 +3,13 @@
  * between resubscribing and changing the plan. Resubscribing with a card on file marks the button
  * busy and builds a DeferredAction. External bundles run that action at once; other bundles first
  * go through PaymentController.checkExpiringNetworkSubscription with a MultiCallback that holds
- * the same action and button. Without a card the payment flow starts instead, and every other case
+ * the same action and button. Given a confirmation message, none of this starts until the user
+ * accepts it in a dialog. Without a card the payment flow starts instead, and every other case
  * either shows a dialog during a trial or opens the plan toggle screen.
  */
 package app.actions5
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.billing.LegacyButtonIdleAction
 import app.callbacks.dispatch.DeferredAction
@@ -26,12 +28,21 @@
 
 /**
  * Button handler for the plan settings screen: case 0 resubscribes, any other case toggles the plan.
+ *
+ * @param confirmationMessage text the user must accept before a resubscription with the card on
+ * file starts; null, the default, starts it straight away. It is ignored when there is no card and
+ * when the plan is toggled, since those paths lead to a screen or dialog of their own.
  */
-class PlanActionConsumer(
+class PlanActionConsumer @JvmOverloads constructor(
     val fragment: SettingsPlanFragment,
     val plan: PlanData,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val confirmationMessage: String? = null
 ) : MNConsumer<Any?>, Serializable {
+
+    // The last confirmation shown, kept only to avoid asking twice; a dialog cannot be serialized.
+    @Transient
+    private var confirmationDialog: AlertDialog? = null
 
     override fun acceptThrows(value: Any?) {
         // value must be the clicked LegacyButtonModel; any other type throws ClassCastException
@@ -40,6 +51,12 @@
         val fragment = fragment
         when (caseIndex) {
             0 -> {
+                if (confirmationMessage != null && fragment.bundle.hasCard()) {
+                    // The button stays idle while the question is open, so declining it leaves
+                    // nothing to undo.
+                    confirmResubscription(confirmationMessage, button)
+                    return
+                }
                 Timber.d("Resubscribing...")
                 if (fragment.bundle.hasCard()) {
                     button.markBusy()
@@ -87,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and resubscribes only if the user accepts it. Accepting passes [button] to a
+     * handler for the same case that has no message, so the usual path runs from its start.
+     */
+    private fun confirmResubscription(message: String, button: LegacyButtonModel) {
+        // A second click can arrive before the dialog covers the button.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PlanActionConsumer(fragment, plan, caseIndex).acceptThrows(button)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
